Each hot-live row is a horizontal strip of room cards, but the strip's scroll position is not tied to its section. When a row scrolls out of the feed and its holder is reused, the reused holder keeps the offset it had before. A different section can then appear already scrolled sideways, and the section the user had scrolled is back at its start when it returns. Each section should remember where the user left its strip and show that position when it comes back. A section that was never scrolled should always start at its first card.

Each UIViewHolder is built once with its own horizontal RecyclerView, a MultiTypeAdapter and a list that the adapter keeps for the holder's whole life. onBindViewHolder registers a HotVideoViewBinder, clears that list, refills it from data.getData().getList() when there is something to show, and calls notifyDataSetChanged. Nothing in the binder ever touches the inner RecyclerView's scroll position. The outer list recycles these holders like any other, so the horizontal offset belongs to whichever holder happens to be on screen rather than to the section being shown.

This causes two visible faults. The first is leakage. Suppose section A has been scrolled so its first visible card is index 5, and then its holder H is recycled and bound to section B, which has three rooms. The layout manager of H is never told to move, and notifyDataSetChanged does not reset it. H probably keeps its old anchor, so B opens scrolled toward its end instead of at its first card. The second is loss. When A is bound again, it usually lands in some other holder H2. That holder shows whatever offset H2 last had, most likely 0 or another section's position, so the user's place in A is gone.

The fix is to give the scroll state a home keyed by section instead of by holder. The layout manager can already describe its own position: RecyclerView.LayoutManager offers onSaveInstanceState and onRestoreInstanceState. Restoring that Parcelable puts the strip back on the same anchor item and offset, which is more exact than recording just an index. I keep a map from InfoHotLiveRes to the saved Parcelable in the binder. The binder lives as long as the outer adapter, so the map does too. The holder also needs to know which section it currently shows, so it gets a boundData field that is set on bind and cleared on recycle.

Saving happens at two points. The first is onViewRecycled, which ItemViewBinder lets me override. The second is the start of onBindViewHolder, because a holder can be rebound without being recycled, for example after notifyItemChanged. In both cases a helper saves the state for holder.boundData if it is set. At the end of the bind, after the list is refilled and the adapter notified, I look up the new section's saved state. If it exists, I hand it to the layout manager. If not, I call scrollToPosition(0) on the inner RecyclerView, so a section with no history always starts at its first card. With the example above, B now opens at index 0. When A comes back in H2, it is restored to show card 5 first, because that is what was saved for A when H was recycled or rebound.

For the map type I use a WeakHashMap instead of a plain HashMap. Sections are replaced whenever the feed reloads, and a strong map would keep every old section and its state alive for the whole life of the binder. With weak keys, an entry goes away once the outer list stops holding that section. This assumes InfoHotLiveRes keeps the default identity equality, which is probably the case for a plain response entity. If it compares by content, two equal sections would share one position, and that would still be harmless. One result is that a reload that creates new section objects starts each strip at its beginning again. That seems right, because the rooms in it may have changed.

The order inside the bind matters. The save runs before the list is cleared, so it captures the old section's position and not a state built from the new contents. The restore runs after notifyDataSetChanged. Both calls only request a layout, and LinearLayoutManager applies a pending saved state or a pending scroll position in the next layout pass, so the restored anchor is used against the new items. If a saved anchor points past the end of a shorter list, the layout manager discards it itself.

There are a few edge cases. A section whose data block is null or whose list is empty still gets bound and saved. Its saved state has no valid anchor, so restoring it just lays out an empty strip, the same as today. The layout manager is set in the holder's constructor, so getLayoutManager should never be null. I still check it before saving or restoring, because a missing manager should mean no remembered position and not a crash. Saving is skipped when boundData is null, so the very first bind of a new holder does nothing extra.

This stays within the binder's own job. The constructor and the OnViewBinderInterface contract are unchanged, so the caller that opens LiveRoomActivity with the tapped bean keeps working exactly as before. The HotVideoViewBinder registration per bind is left as it is, because it does not affect scrolling. The header comment gets a sentence saying that scroll positions now follow sections. The comment at the top of the bind explains why the save comes first, and the comment near the restore explains why an unsaved section is sent to its start.

A test should scroll one section's strip, recycle its holder, bind that holder to a second section and check that the second section starts at position 0. It should then bind the first section into a fresh holder and check that the first visible item matches what it was before recycling. A further case should rebind the same section into the same holder without a recycle and check that the position does not move.

@@ -3,9 +3,12 @@
  * holder owns an inner MultiTypeAdapter whose item list is the holder's own list. Binding replaces
  * that list's contents and notifies the adapter rather than creating a new adapter. Card taps go
  * through HotVideoViewBinder to the constructor's listener with the position and the room.
+ * The horizontal scroll position belongs to the section, not to the holder: it is saved when a
+ * row is recycled or rebound and restored when that section is bound again.
  */
 package com.selnolor.android.imformation.adapter;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class InfoHotLiveViewBinder extends ItemViewBinder<InfoHotLiveRes, InfoHotLiveViewBinder.UIViewHolder> {
 
@@ -31,6 +36,12 @@
      * Required: card taps call it without a null check.
      */
     private final OnViewBinderInterface onViewBinderInterface;
+
+    /**
+     * Horizontal scroll state of each section's inner list. Weak keys let a section's state go
+     * once the outer list no longer holds that section.
+     */
+    private final Map<InfoHotLiveRes, Parcelable> scrollStates = new WeakHashMap<>();
 
     public InfoHotLiveViewBinder(OnViewBinderInterface onViewBinderInterface) {
         this.onViewBinderInterface = onViewBinderInterface;
@@ -46,6 +57,10 @@
     @Override
     public void onBindViewHolder(@NotNull UIViewHolder uiViewHolder, @NotNull final InfoHotLiveRes data)
     {
+        // A holder may be rebound without being recycled first; keep the position of the section
+        // it showed before it takes the new one.
+        saveScrollState(uiViewHolder);
+
         // A fresh HotVideoViewBinder is registered for RoomBean on every bind, with its click
         // callback wired to this binder's listener.
         HotVideoViewBinder hotVideoViewBinder = new HotVideoViewBinder();
@@ -60,12 +75,45 @@
             uiViewHolder.list.addAll(data.getData().getList());
         }
         uiViewHolder.adapter.notifyDataSetChanged();
+
+        // Put the strip back where this section was left, or at its start if it has no saved
+        // state, so a reused holder never carries another section's offset.
+        uiViewHolder.boundData = data;
+        Parcelable state = scrollStates.get(data);
+        RecyclerView.LayoutManager layoutManager = uiViewHolder.recycler_view.getLayoutManager();
+        if (state != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            uiViewHolder.recycler_view.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NotNull UIViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveScrollState(holder);
+        holder.boundData = null;
+    }
+
+    private void saveScrollState(UIViewHolder holder) {
+        if (holder.boundData == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.recycler_view.getLayoutManager();
+        if (layoutManager != null) {
+            Parcelable state = layoutManager.onSaveInstanceState();
+            if (state != null) {
+                scrollStates.put(holder.boundData, state);
+            }
+        }
     }
 
     public static class UIViewHolder extends RecyclerView.ViewHolder {
         RecyclerView recycler_view;
         MultiTypeAdapter adapter;
         List<Object> list ;
+        // The section this holder currently shows, so its scroll state can be saved on recycle.
+        InfoHotLiveRes boundData;
 
         public UIViewHolder(@NotNull View itemView) {
             super(itemView);
